The download service tests only ever run a single download per test, and always take the result from whatever event arrived last. Nothing checks what happens when a second download follows the first. Does it get its own file or overwrite the first? Are both clips listed, and does deleting one leave the other alone? Nor is it checked that a download failing on a dropped source can be retried and then succeed. Progress is also only checked for presence, not for coming before the finish. Coverage for these cases is wanted, since users routinely save several ranges from the same clip.

Each test here runs one request through DownloadService.enqueue, replays the started intent into the controller, and waits until the listener has recorded event code 5, or code 3 when the source is dropped. The finished file is then read as the path of the last item in events. That works while exactly one download runs. Once two downloads share a test, the last event may belong to either one, or to a progress report of the second. Reading by position stops being meaningful.

The most obvious gap is repetition. request() always asks for the same 20 s range of clip 2, and the single-download test pins the name 20251206-054640_1.mp4 under MyCarWifi/video/My carcam. The trailing _1 suggests the service numbers its output files. No test shows that a second download of the same clip gets a separate file rather than writing over the first. Nothing shows that both end up as rows in the local list, or that deleting one row removes only that row's file. Those are the situations where a file naming or bookkeeping bug would cost a user a saved clip, so they deserve cases of their own.

The second gap is recovery. droppedSourceEndsAsFailedRemux sets db.dropMedia, waits for code 3 and checks that no file and no row remain. It does not check that the queue is still usable afterwards. A service that stays stuck after one failed remux would pass every current test.

The third gap is small but sits in the first test's name. "Reports progress" is checked only by eventCodes.contains(2). Under the present lines, a progress event sent after the finish would still pass. Comparing eventCodes.indexOf(2) with eventCodes.indexOf(5) states the order the name promises.

To support several downloads, I want a way to collect the finished files by their own events, in finishing order. The listener appends to eventCodes first and to events second, so for a moment eventCodes can be one longer than events. If I walk indices only up to events.size(), every index I read has both its code and its item. I add a helper that returns the files of all items whose code is 5. A second helper awaits until at least n of them exist and then returns the list. Awaiting on that list, rather than on eventCodes.contains(5), also closes the small window where the code is recorded but the item is not yet there. That matters once I read the item's path.

I considered counting occurrences of 5 in eventCodes and keeping events.get(events.size() - 1) for the path. With two downloads in flight, the last event says nothing about which download it came from, so pairing code and item by index is the only reliable link the listener gives me. I also keep the existing tests' own reads of the last event. In a single-download test the finish is the last event, and changing those reads is not what this work is about.

For the two-download case, I start the second download only after the first has finished. That is deliberate. download() pulls shadowOf(app).getNextStartedService(), so each call replays exactly the intent its own enqueue started. Waiting in between also means the second download's progress must appear after the first finish. So eventCodes.lastIndexOf(2) greater than eventCodes.indexOf(5) pins down that the second download ran at all and reported its own progress. The files list must then have two entries. The first must equal the _1.mp4 path the single test already expects, and the second must be a different file in the same directory. Both must be regular files. I avoid asserting the exact name of the second file. The code only shows the first name, and the point is that the two differ.

The listing case builds on that. With two finished downloads, localList() binds a LocalClipManager to the same service, and clips.count() must reach 2. Each row must carry clip 2's date as sortKey and 20000 as durationMs, just like the first row in downloadedClipIsListedAndLoadsFromItsFile. Neither row may have type -1, which that test shows is the type of a request that is queued but never started. This separates two real downloads from one download plus a pending entry.

The deletion case takes the first of the two rows, calls deleteClip through the player, and waits for the count to drop to 1. Exactly one of the two finished files may still exist afterwards. I count the survivors rather than naming which one, because the row order is not something the current tests pin. The remaining row must still not be of type -1. That catches a service that deletes by clip date instead of by file, or that wipes both files because they share a source clip.

The retry case starts as droppedSourceEndsAsFailedRemux does: dropMedia is true, one download, wait for code 3. Then it clears dropMedia, downloads the same request again, and awaits one finished file. The file must exist, code 3 must come before code 5, and the local list must show exactly one row of 20000 ms. For example, today's failure test ends with eventCodes holding a 3 and no 5, and an empty list. The retry test expects the same sequence followed by a 5, one file on disk, and a count of 1. If the service kept the failed entry as a row, the count would be 2 and the test would say so.

Edge cases: awaitFinished uses at least n rather than exactly n, so a later duplicate finish would not hang the wait. The first test then asserts that finishedFiles() has exactly one entry, which catches a duplicate finish there. Lambdas inside await capture only effectively final locals and the method parameter n, which is fine. Comparing eventCodes.get(i) to 5 unboxes an Integer, and every recorded code is non-null because the listener receives an int.

Nothing about the service, the request or the stand-in server changes. start() still gives external storage 100000 free blocks. In the two-download tests that has to cover two files of a 400000-byte request, so I reuse the same setup rather than raising it. The only import needed is ArrayList for the helper's list. File and List are already imported.

I also extend the header comment so a reader knows why the multi-download tests read results by their finish events and not by the last event, and I add the progress-order check to the first test. No existing assertion is dropped or loosened. The first test's path check stays exactly as it is and gains a check that the single finished file is that same path.

@@ -5,6 +5,8 @@
  * LocalClipManager bound to the same service instance, and ViewCalls records the view callbacks
  * that its player makes. start() creates the service, attaches the listener and gives external
  * storage free space, so it must run before any helper; stop() closes the server after each test.
+ * Tests that run more than one download read the finished files from their own finish events,
+ * since the last event recorded may then belong to either download.
  */
 package com.melberen.viditcam.download;
 
@@ -30,6 +32,7 @@
 import com.melberen.viditcam.app.ThisApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,6 +120,26 @@
 		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 	}
 
+	/**
+	 * The files of the downloads finished so far, in the order they finished. The listener adds
+	 * the code before the item, so only indices that events already holds are read.
+	 */
+	private List<File> finishedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < events.size(); i++) {
+			if (eventCodes.get(i) == 5) {
+				files.add(new File(events.get(i).path));
+			}
+		}
+		return files;
+	}
+
+	/** Waits until at least n downloads have finished and returns their files. */
+	private List<File> awaitFinished(int n) throws Exception {
+		await(() -> finishedFiles().size() >= n);
+		return finishedFiles();
+	}
+
 	private LocalClipManager localList() {
 		// Any bindService to DownloadService gets this service's binder, so the manager sees the
 		// same queue and files.
@@ -132,9 +155,29 @@
 		download(request());
 		await(() -> eventCodes.contains(5));
 		assertTrue(eventCodes.contains(2));
+		// Progress is reported before the finish, and the download finishes exactly once.
+		assertTrue(eventCodes.indexOf(2) < eventCodes.indexOf(5));
+		awaitFinished(1);
+		assertEquals(1, finishedFiles().size());
 		File file = new File(events.get(events.size() - 1).path);
 		assertTrue(file.isFile());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "MyCarWifi/video/My carcam/20251206-054640_1.mp4"), file);
+		assertEquals(file, finishedFiles().get(0));
+	}
+
+	@Test
+	public void secondDownloadOfTheSameRangeGetsItsOwnFile() throws Exception {
+		download(request());
+		awaitFinished(1);
+		download(request());
+		List<File> files = awaitFinished(2);
+		// The second download only starts after the first finished, so its progress comes later.
+		assertTrue(eventCodes.lastIndexOf(2) > eventCodes.indexOf(5));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "MyCarWifi/video/My carcam/20251206-054640_1.mp4"), files.get(0));
+		assertFalse(files.get(0).equals(files.get(1)));
+		assertEquals(files.get(0).getParentFile(), files.get(1).getParentFile());
+		assertTrue(files.get(0).isFile());
+		assertTrue(files.get(1).isFile());
 	}
 
 	@Test
@@ -179,6 +222,24 @@
 	}
 
 	@Test
+	public void bothDownloadsOfTheSameRangeAreListed() throws Exception {
+		download(request());
+		awaitFinished(1);
+		download(request());
+		awaitFinished(2);
+		LocalClipManager manager = localList();
+		ClipStore clips = manager.getClipSet(0);
+		await(() -> clips.count() == 2);
+		for (int i = 0; i < 2; i++) {
+			Clip clip = clips.getItem(i);
+			assertEquals(db.lists.get(0).get(1).date, clip.sortKey);
+			assertEquals(20000, clip.durationMs);
+			// Both rows are finished downloads, not the -1 row of a request never started.
+			assertTrue(clip.getType() != -1);
+		}
+	}
+
+	@Test
 	public void deletingTheClipRemovesFileAndRow() throws Exception {
 		download(request());
 		await(() -> eventCodes.contains(5));
@@ -191,6 +252,26 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+		download(request());
+		awaitFinished(1);
+		download(request());
+		List<File> files = awaitFinished(2);
+		LocalClipManager manager = localList();
+		await(() -> manager.getClipSet(0).count() == 2);
+		manager.getPlayer().deleteClip(manager.getClipSet(0).getItem(0));
+		await(() -> manager.getClipSet(0).count() == 1);
+		int left = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				left++;
+			}
+		}
+		assertEquals(1, left);
+		assertTrue(manager.getClipSet(0).getItem(0).getType() != -1);
+	}
+
+	@Test
 	public void droppedSourceEndsAsFailedRemux() throws Exception {
 		db.dropMedia = true;
 		download(request());
@@ -201,4 +282,22 @@
 		await(() -> view.called("onClipSetChanged") != null);
 		assertEquals(0, manager.getClipSet(0).count());
 	}
+
+	@Test
+	public void downloadSucceedsOnRetryAfterDroppedSource() throws Exception {
+		db.dropMedia = true;
+		download(request());
+		await(() -> eventCodes.contains(3));
+		db.dropMedia = false;
+		download(request());
+		List<File> files = awaitFinished(1);
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).isFile());
+		assertTrue(eventCodes.indexOf(3) < eventCodes.indexOf(5));
+		// Only the retried download is listed; the failed one leaves no row behind.
+		LocalClipManager manager = localList();
+		ClipStore clips = manager.getClipSet(0);
+		await(() -> clips.count() == 1);
+		assertEquals(20000, clips.getItem(0).durationMs);
+	}
 }
